Items whose plot, title, full title or extra text contain line breaks do not survive being saved and loaded again. toXML writes such values over several lines, but the XML constructor only matches these four tags when the text sits on one line, so the field comes back lost when the saved document is read. Multi-line values should come back exactly as they were written.

The XML constructor looks up each tag on its own with PluginTools.find_single_match. For url, thumbnail, fanart, folder, server, channel and action it uses [^<]+. A negated character class matches line breaks, so those fields cope with multi-line text. Title, fullTitle, plot and extra use the lazy (.*?) instead, and the patterns carry no flag. Under the default regex options the dot does not match a line terminator, so these four tags only match when the opening and closing tag share one line. This is probably how find_single_match compiles them, since nothing in the patterns asks for anything else.

toXML builds the document by concatenation with the values inserted as they are. The program writes that output to disk through fileWriter.write(item.toXML()) and later probably rebuilds the item through the XML constructor. A plot scraped from a page often has several paragraphs. Take the plot "Primera línea\nSegunda". It is saved as "<plot>Primera línea", a line break, then "Segunda</plot>". Today the plot pattern finds no match, because the dot cannot cross the break, so the reloaded plot is whatever find_single_match returns when nothing matches, not the text that was saved. With DOTALL in force the same input gives back "Primera línea\nSegunda". A one-line title like "Capítulo 1" gives "Capítulo 1" before and after.

I want to fix this on the reading side. Stripping line breaks in toXML would change what is stored and would alter the text the user sees. Escaping would change the stored format that saved files already rely on. Switching the lazy patterns to [^<]+ would lose the current tolerance for a '<' inside a plot or title. Turning on DOTALL for just these four patterns keeps every existing one-line document reading exactly as before. I put the inline (?s) at the front of the pattern string, so I do not depend on how find_single_match compiles it. The four lookups share one shape, so a small private helper that takes the tag name builds the pattern in one place and keeps the constructor readable. The other seven tags stay as they are.

Edge cases: the match stays lazy, so it still ends at the first closing tag of the same name and cannot run into a later field. A missing closing tag still gives no match. Windows line endings are covered, because DOTALL lets the dot match carriage returns as well. The constructor's comment has to say that these tags may span lines. The toXML comment says "one tag per line", which is no longer true once a value contains a break, so it needs a short note.

A test should round-trip an Item whose plot, title, fullTitle and extra each contain "\n" and "\r\n" through toXML and new Item(xml), and check that every field comes back equal. It should also check that a plot containing "a < b" on one line still comes back unchanged, and that url and server values are read as before.

@@ -42,19 +42,20 @@
 	/**
 	 * Each tag is searched on its own, so the order of tags in the text does not matter. Tags
 	 * matched with [^<]+ need at least one character and no '<'; title, fullTitle, plot and extra
-	 * use a lazy pattern that stops at the first matching closing tag. folder is true only for the
+	 * use a lazy pattern that stops at the first matching closing tag and may span several lines,
+	 * so values that toXML wrote with line breaks come back whole. folder is true only for the
 	 * exact text true.
 	 */
 	public Item(String xml) {
-		this.fullTitle=PluginTools.find_single_match(xml, "<fullTitle>(.*?)</fullTitle>");
-		this.title=PluginTools.find_single_match(xml, "<title>(.*?)</title>");
+		this.fullTitle=findText(xml, "fullTitle");
+		this.title=findText(xml, "title");
 		this.url=PluginTools.find_single_match(xml, "<url>([^<]+)</url>");
 		this.thumbnail=PluginTools.find_single_match(xml, "<thumbnail>([^<]+)</thumbnail>");
-		this.plot=PluginTools.find_single_match(xml, "<plot>(.*?)</plot>");;
+		this.plot=findText(xml, "plot");
 		this.fanart=PluginTools.find_single_match(xml, "<fanart>([^<]+)</fanart>");
 		this.folder="true".equals(PluginTools.find_single_match(xml, "<folder>([^<]+)</folder>"));
 		this.server=PluginTools.find_single_match(xml, "<server>([^<]+)</server>");
-		this.extra=PluginTools.find_single_match(xml, "<extra>(.*?)</extra>");
+		this.extra=findText(xml, "extra");
 		this.channel=PluginTools.find_single_match(xml, "<channel>([^<]+)</channel>");
 		this.action=PluginTools.find_single_match(xml, "<action>([^<]+)</action>");
 		
@@ -262,8 +263,17 @@
 	}
 	
 	/**
+	 * Returns the text between the opening and closing tag of the given name. The text may run
+	 * over several lines; the match is lazy, so it stops at the first closing tag of that name.
+	 */
+	private static String findText(String xml, String tag) {
+		return PluginTools.find_single_match(xml, "(?s)<"+tag+">(.*?)</"+tag+">");
+	}
+
+	/**
 	 * Builds the document by string concatenation, one tag per line, with the values inserted as
-	 * they are; a null field is written as the text null.
+	 * they are; a null field is written as the text null. A value holding line breaks spans
+	 * several lines, which the XML constructor reads back for title, fullTitle, plot and extra.
 	 */
 	public String toXML() {
 
